The nail trail particle copies whatever speeds it is spawned with straight into its motion. A NaN or infinite component, from a miscomputed direction for example, would then carry the particle's position along with it. Its fade also assumes the age never passes the lifetime, which allows a negative alpha. Bad speeds should leave the trail standing still, and alpha should stay between 0 and 1.

The constructor assigns xSpeed, ySpeed and zSpeed unchanged to the three motion fields. The comment explains why: the trail behind a flying nail is spawned with zero speed, and the launch burst with small speeds. Nothing checks that the values are usable, though. If a caller works out a launch direction by normalising a zero-length vector, the result is NaN. The tick scales motion by 0.85, and NaN times 0.85 is still NaN, so the value never decays away. The base tick then probably moves the particle by that motion, and its position becomes NaN as well. For a short-lived cosmetic trail, the sensible response to an unusable speed component is to treat it as 0, which is the same speed the comment says the trail behind a flying nail is spawned with.

The fade has a separate gap. The tick computes life as 1 minus age divided by lifetime, and assigns it to alpha without any bound. Size is clamped by Math.max(0.2F, life), and the sprite lookup already clamps age with Math.min, but alpha is not protected at all. The base tick probably increments the age before it checks for removal, so on the tick that removes the particle the age is one past the lifetime. For a lifetime of 8 and an age of 9, life is 1 - 9/8 = -0.125, and that becomes the alpha. The particle is probably gone before it is drawn, but a negative alpha is still an invalid state, and the size clamp shows the code already expects life to leave its range.

I put the fraction into a small static method that clamps the result to the range 0 to 1. The method also returns 0 for a lifetime of 0 or less, which guards the division. The constructor never sets a lifetime below 8, but the helper should not depend on that. Clamping only alpha in place would also work, but a named method that takes age and lifetime is easier to pin down in a test, and both alpha and size can read from the same clamped value. Because life now never drops below 0, the existing Math.max(0.2F, life) still decides the size, so sizes do not change. For the speeds, a helper that returns 0 for anything that is not finite keeps the three assignments readable. It uses Double.isFinite, so no new import is needed.

I deliberately do not cap large but finite speeds. A caller may want a wide burst, and picking a limit would change behaviour that works today. Finite speeds pass through unchanged, so the trail still spawns at 0 and the burst still spreads exactly as before. For ages up to the lifetime the clamped fraction equals the old expression, so age 4 of 8 still gives an alpha of 0.5.

A test should check that the fraction is 1 at age 0, 0.5 at age 4 of 8, and 0 at age 9 of 8 and for a lifetime of 0. It should also check that a particle built with a NaN or infinite speed has zero motion in that component. The existing test only checks that the provider returns this particle type, and that still holds.

@@ -26,10 +26,11 @@
         this.f_107230_ = 1.0F;
         this.f_107226_ = 0.0F;
         // The speeds are used as given: the trail behind a flying nail spawns with 0 and does not
-        // drift, the launch burst spreads slightly.
-        this.f_107215_ = xSpeed;
-        this.f_107216_ = ySpeed;
-        this.f_107217_ = zSpeed;
+        // drift, the launch burst spreads slightly. A component that is NaN or infinite would
+        // carry the particle's position along with it, so it is treated as 0 instead.
+        this.f_107215_ = finiteOrZero(xSpeed);
+        this.f_107216_ = finiteOrZero(ySpeed);
+        this.f_107217_ = finiteOrZero(zSpeed);
         this.updateSprite();
     }
 
@@ -40,11 +41,25 @@
         this.f_107216_ *= 0.85;
         this.f_107217_ *= 0.85;
         // Alpha falls linearly from full to 0 over the lifetime; size falls with it, to no less
-        // than a fifth of the start size.
-        float life = 1.0F - ((float) this.f_107224_ / (float) this.f_107225_);
+        // than a fifth of the start size. The age can pass the lifetime on the tick that removes
+        // the particle, so the fraction is kept between 0 and 1.
+        float life = lifeFraction(this.f_107224_, this.f_107225_);
         this.f_107230_ = life;
         this.f_107663_ = this.startSize * Math.max(0.2F, life);
         this.updateSprite();
+    }
+
+    /** Remaining share of the lifetime, from 1 at spawn down to 0, never outside that range. */
+    static float lifeFraction(int age, int lifetime) {
+        if (lifetime <= 0) {
+            return 0.0F;
+        }
+        float life = 1.0F - ((float) age / (float) lifetime);
+        return Math.max(0.0F, Math.min(1.0F, life));
+    }
+
+    private static double finiteOrZero(double speed) {
+        return Double.isFinite(speed) ? speed : 0.0;
     }
 
     private void updateSprite() {
